The biometric sign-in tests only follow each outcome as far as the first screen the app lands on. A successful sign-in is never checked to keep biometrics on or to close its progress dialog. The unreachable-services case never checks that biometrics survive. Neither fallback case checks that the member is still signed out, or that Profile stops offering the prompt when opened again. A finger that simply does not match is not covered at all. The suite should pin down these outcomes so a regression in any of them is caught.

Today every test goes through promptOnProfile. It turns biometrics on, logs out, hops from Profile to Home and back so Profile reloads, and pulls the authentication callback out of BiometricFragment by reflection. Each test then fires one outcome on that callback and makes one or two assertions about where the app lands. The header comment says the tests check where the app ends up and whether biometrics stay on. Only the two fallback tests actually check the biometrics flag, and only for the case where it is switched off.

The success test waits for the greeting and asserts the state is LOGGED_IN. It does not check that biometrics are still enabled afterwards. A bug that signs the member in but clears the biometric setting on the way would slip through. The unreachable-services test checks the error toast and that the progress dialog is closed. That same dialog is never checked on the success path, even though a call to the services is made there as well. A spinner left open over a signed-in Profile would not be noticed.

In the two fallback tests, the expired token and ERROR_NO_BIOMETRICS, the assertions are that biometrics are off and that Login is shown. Two things stay open. One is whether the member is still signed out: the state could wrongly be LOGGED_IN while Login is displayed. The other is whether the switch-off lasts. The comment in promptOnProfile says a signed-out Profile offers biometric sign-in instead of the Login page when biometrics are on. So the durable effect of turning them off is that reopening Profile shows Login. Showing Login once right after the error does not prove that, because the app could navigate there directly while leaving something behind that brings the prompt back on the next visit.

The biggest gap is the ordinary miss. BiometricPrompt reports a finger it does not recognise through onAuthenticationFailed. This is not an error: the system prompt stays up and the user may try again. None of the tests call it. Nothing guards against the app treating a single miss like ERROR_NO_BIOMETRICS and dropping biometrics, or against a miss breaking the callback so a later good finger no longer works.

The Home-and-back hop is needed again for the revisit checks. Copying the five navigation lines into several tests would be noisy, so I pull them into a small static helper, revisitProfile. promptOnProfile calls it in place of its inline hop, and the fallback tests call it again after their first assertions. I move the comment that explains the hop into the helper's javadoc so it still sits next to the code it describes. The comment above the logout stays as it is. The helper is static like promptOnProfile, and it only calls findViewById, setSelectedItemId and settle, which are already used the same way there.

To check that the member is not signed in I use assertNotEquals against OCTApplicationState.LOGGED_IN. LOGGED_IN is the only state value the file names. I have no grounds to assert which other state the app should be in, only that it is not that one. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

For the success test I add two assertions after the state check: biometrics are still enabled, and ShadowDialog.getLatestDialog() is not showing. The latter reuses the exact check from the unreachable test. That test shows a progress dialog is opened around the services call, so the latest dialog on the success path should be that same one, now dismissed.

For the unreachable-services test I add that biometrics stay enabled and that the state is not LOGGED_IN. Failing to reach the services says nothing about whether the stored token is still good. Turning biometrics off here would force a member to re-enrol because of a network outage. The expired-token path, which does turn them off, is a separate case with its own test.

For the expired-token test, after the existing Login assertion I check that the member is not signed in, revisit Profile, and assert it still shows Login. Here is the expected sequence. The stored token is "expired", so the dialog appears and OK is clicked, and biometrics go off. The hop to Home and back then loads Profile for a signed-out member without biometrics, which should be Login. If the flag were only cleared in memory, or Profile still offered the prompt, the revisit would show BiometricFragment and the assertion would fail. The no-biometrics test gets the same three additions after its current ones.

Two new tests cover the miss. In the first, the callback's onAuthenticationFailed is called once and the test settles. The expected result is that BiometricFragment is still shown, biometrics are still enabled, and the state is not LOGGED_IN. Under the current suite this scenario runs nowhere. Under the new one it pins the prompt in place. In the second, the same callback gets onAuthenticationFailed and then onAuthenticationSucceeded(null). The test waits until ProfileFragment is shown and the state is LOGGED_IN, and then checks biometrics are still on. That proves a miss does not spoil the later success.

I wait on ProfileFragment plus the LOGGED_IN state rather than the greeting text in the second new test. That way it does not repeat the member's displayed name, and the greeting is already covered by the first success test. The header comment currently lists four outcomes and says each test calls the callback with one of them. I rewrite it to list the unrecognised finger as well, to allow more than one outcome per test, and to mention the signed-in and revisit checks, so it stays true. No existing assertion is removed or loosened, and promptOnProfile keeps its name, signature and result.

@@ -1,14 +1,16 @@
 /*
  * Drives biometric sign-in from Profile without a real prompt. promptOnProfile turns biometrics
  * on, signs out and reopens Profile so BiometricFragment appears, then takes its authentication
- * callback by reflection. Each test calls that callback with one outcome: success, success with an
- * expired token, success with the services unreachable, or the no-biometrics error. It then checks
- * where the app ends up and whether biometrics stay on.
+ * callback by reflection. Each test calls that callback with one or more outcomes: success, success
+ * with an expired token, success with the services unreachable, an unrecognised finger, or the
+ * no-biometrics error. It then checks where the app ends up, whether the member is signed in,
+ * whether biometrics stay on, and what Profile offers when it is opened again.
  */
 package ca.veldevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,23 @@
         // sign-in instead of the Login page.
         app().migrateToBiometrics(true);
         app().logout(activity);
+        revisitProfile(activity);
+        assertTrue(shown(activity) instanceof BiometricFragment);
+        // The callback comes through a private method by reflection. Tests decide the prompt's
+        // outcome by calling it directly.
+        return ReflectionHelpers.callInstanceMethod(shown(activity), "getAuthenticationCallback");
+    }
+
+    /**
+     * Going to Home and back makes Profile load again, rather than keep what it showed before,
+     * so it reflects the current sign-in and biometrics settings.
+     */
+    private static void revisitProfile(MainActivity activity) {
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        // Going to Home and back makes Profile load again after the logout, rather than keep what
-        // it showed while signed in.
         nav.setSelectedItemId(R.id.navigation_home);
         settle();
         nav.setSelectedItemId(R.id.navigation_profile);
         settle();
-        assertTrue(shown(activity) instanceof BiometricFragment);
-        // The callback comes through a private method by reflection. Tests decide the prompt's
-        // outcome by calling it directly.
-        return ReflectionHelpers.callInstanceMethod(shown(activity), "getAuthenticationCallback");
     }
 
     @Test
@@ -59,6 +67,9 @@
         waitFor("the profile greeting", () -> shown(activity) instanceof ProfileFragment
                 && ((TextView) shown(activity).getView().findViewById(R.id.announcement)).getText().toString().endsWith("Marie Tremblay"));
         assertEquals(OCTApplicationState.LOGGED_IN, app().getState());
+        // A successful sign-in keeps biometrics on for next time and closes the progress dialog.
+        assertTrue(app().isBiometricsEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,6 +89,10 @@
         settle();
         assertFalse(app().isBiometricsEnabled());
         assertTrue(shown(activity) instanceof Login);
+        assertNotEquals(OCTApplicationState.LOGGED_IN, app().getState());
+        // Opening Profile again offers the sign-in page, not another biometric prompt.
+        revisitProfile(activity);
+        assertTrue(shown(activity) instanceof Login);
     }
 
     @Test
@@ -92,6 +107,10 @@
         // Besides the error toast, the progress dialog must be closed, so a failed call does not
         // leave the member waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unreachable services say nothing about the stored token, so biometrics stay on and the
+        // member stays signed out.
+        assertTrue(app().isBiometricsEnabled());
+        assertNotEquals(OCTApplicationState.LOGGED_IN, app().getState());
     }
 
     @Test
@@ -102,5 +121,32 @@
         settle();
         assertFalse(app().isBiometricsEnabled());
         assertTrue(shown(activity) instanceof Login);
+        assertNotEquals(OCTApplicationState.LOGGED_IN, app().getState());
+        // Opening Profile again offers the sign-in page, not another biometric prompt.
+        revisitProfile(activity);
+        assertTrue(shown(activity) instanceof Login);
+    }
+
+    @Test
+    public void anUnrecognisedFingerKeepsThePromptAndBiometricsOn() {
+        MainActivity activity = signedIn("519842");
+        // A finger that does not match is only a failed attempt; the prompt stays for another try.
+        promptOnProfile(activity).onAuthenticationFailed();
+        settle();
+        assertTrue(shown(activity) instanceof BiometricFragment);
+        assertTrue(app().isBiometricsEnabled());
+        assertNotEquals(OCTApplicationState.LOGGED_IN, app().getState());
+    }
+
+    @Test
+    public void aRecognisedFingerAfterAFailedAttemptStillSignsIn() {
+        MainActivity activity = signedIn("519842");
+        BiometricPrompt.AuthenticationCallback callback = promptOnProfile(activity);
+        callback.onAuthenticationFailed();
+        settle();
+        callback.onAuthenticationSucceeded(null);
+        waitFor("the profile", () -> shown(activity) instanceof ProfileFragment
+                && app().getState() == OCTApplicationState.LOGGED_IN);
+        assertTrue(app().isBiometricsEnabled());
     }
 }
